Collage cells can show and speak things that belong to another cell. In GRID mode, a layout past the end of the talkback texts gets no spoken description of its own, so a recycled cell still announces the layout it showed before. A list entry without a collage leaves a recycled cell's old icon, marker, description and delete button in place.

Every cell should reflect only its own entry. Grid layouts without a talkback text should be announced by their position in the list, as in the other modes, and entries without a collage should appear blank and silent. All other descriptions stay as they are.

The cell code in getView treats the spoken description as something it sets when it can, rather than something it owns. In GRID mode it builds the array from getTalkbackArray, reads array[position] inside a try block, and passes the result to setContentDescription. If the position is past the end of the array, the ArrayIndexOutOfBoundsException is caught, a line is logged, and the description stays whatever it was.

On a freshly inflated cell that probably means no description at all, since nothing else in this block provides one. On a recycled cell it is worse, because the view still carries the text of the layout it showed last. A TalkBack user then hears a confident, wrong name for the layout under their finger, and has no way to tell that it is wrong. The marker and the icon are already updated by then, so the sighted view and the spoken view disagree.

A concrete case: GRID mode, a list of 12, a talkback array of 9 entries, and a cell that last showed position 0 unselected. Its description is array[0] followed by a comma and the double-tap hint. When that view is reused for position 9, array[9] throws, the catch logs, and the cell with the tenth icon still announces array[0]. What I want is for it to announce the position text, formatted with 10 and 12, followed by the same comma and hint.

The selected branch has the same hole. If position 9 holds the current id, the marker becomes visible but the description is not wrapped in talkback_selected, so the selection itself goes unspoken. With the new behaviour the position text for 10 and 12 is placed inside the talkback_selected format, so the user hears that this cell is the chosen one.

The second gap is the null collage. Everything that sets the icon, the marker, the description and the visibility of the delete button sits inside if(collage != null), and there is no else. A recycled cell handed a wrapper without a collage therefore keeps the previous bitmap, possibly a visible selection marker, the previous description and possibly a delete button from another entry. It is the same fault seen from another side: state left over from the last use of the view.

The position text already exists. getView computes talkBackLayout from sp_collage_layout_NORMAL with position + 1 and getCount() on every call, and then ignores it in GRID mode. It is the natural fallback, because it is true for any position in any list and already translated wherever the other modes are. Inventing a new string would need resources beyond this class and would say no more.

The smallest repair would be to put a setContentDescription call into each of the two catch blocks. I don't like that, because the code has four separate ways of composing a description, two of which rely on an exception as a bounds check, and that shape is what let the gap appear twice. I prefer to separate the two questions: what this layout is called, and how the name is dressed for a selected or unselected cell.

So one helper, getLayoutDescription, returns the grid text when the mode is GRID and the position is within the array, and the position text in every other case. A second, getCellDescription, wraps that name with talkback_selected or appends the double-tap hint. getView then makes a single unconditional setContentDescription call for any cell with a collage, so no path can leave an old text behind. The array length is checked directly, and a missing text is still logged as an error, now with the position and the content size, which says more than the bare exception name.

For existing cells the words have to be identical. With GRID mode, position 2 and an array that covers it, an unselected cell gets array[2], a comma and the hint both today and afterwards; a selected one gets array[2] in the talkback_selected format both times. Outside GRID mode, position 2 in a list of 10 still feeds 3 and 10 into the position text.

One detail does differ in form. The unselected branch outside GRID mode passes its finished sentence through String.format once more with no arguments. That does nothing for ordinary text, but a percent sign in a translation would be read as a format specifier. The grid branch appends the very same hint without formatting, so I use plain concatenation for both.

For the null case I add an else that clears the bitmap, makes the icon invisible, removes the description, hides the marker and sets the delete button to GONE. INVISIBLE suits the icon and marker because the unselected marker already uses it to keep its space, so the blank cell should keep its size. What an untouched cell looks like straight from the layout still has to be checked; if the layout supplies a placeholder picture, the invisible icon would hide it, though the existing code turns the icon visible explicitly, which suggests that it probably is not meant to show on its own.

The helpers take a Resources argument instead of reaching for mContext. The present code reads these strings through parent.getResources(), and passing that object on keeps the lookup exactly where it is, at the price of one import. VECollageActivity builds the adapter with itself as the context, so both would probably give the same strings, but there is no reason to depend on that.

Nothing that callers use has to move. The activity constructs the adapter with a clip count, sets the mode and the current id, and swaps the list, and all of that keeps its meaning; the new methods are private. Two comments do need to follow the behaviour: the one at the top, which says that GRID descriptions come only from getTalkbackArray, and the one inside that method, which says it runs on each getView call, although it is needed only for a GRID cell with a collage.

A test should reuse one view on purpose. It should bind a covered grid position, rebind the same view to a position past the array, and check for the position text, once unselected and once with the current id. It should then rebind the view to a wrapper whose getCollage returns null and check that the description is null, the icon and marker are invisible and the delete button is gone. Finally, binding it back to a real collage should bring the icon and description back, and a covered position should pin the wording that exists today.

@@ -4,12 +4,14 @@
  * and focus frames for key navigation. getView rebuilds every cell from shared adapter state
  * (list, current id, delete mode, collage mode and content size), which callers change through
  * setters. The setters only store values, so cells reflect them the next time getView runs. In
- * GRID mode, spoken descriptions come from getTalkbackArray; in other modes they read out the
- * cell's position in the list.
+ * GRID mode, spoken descriptions come from getTalkbackArray, and positions that array does not
+ * cover fall back to the cell's position in the list; in other modes they always read out the
+ * position. A wrapper without a collage leaves its cell blank and without a description.
  */
 package com.lge.videostudio.collage.collagelist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -112,48 +114,16 @@
         // recycled cell.
         VECollageIconViewHolder holder = new VECollageIconViewHolder(itemView);
         itemView.setTag(holder);
-        // Position-based description used outside GRID mode, given the 1-based position and the
-        // total count; e.g. position 2 in a list of 10 gives 3 and 10.
-        String talkBackLayout = String.format(parent.getResources().getString(R.string.sp_collage_layout_NORMAL),
-            position + 1, getCount() );
         if(collage != null){
+            boolean selected = mCurrentID.equalsIgnoreCase(collage.id());
             holder.mCollageIcon.setVisibility(View.VISIBLE);
             holder.mCollageIcon.setImageBitmap(collage.icon());
 
-            // The selected cell shows its marker and a description wrapped in the selected text.
-            // Other cells hide the marker while keeping its space, and add the double-tap hint.
-            if(mCurrentID.equalsIgnoreCase(collage.id())){
-                holder.mCollageIconSelected.setVisibility(View.VISIBLE);
-                if (mCurrentCollageMode == VECollageConstant.COLLAGE_TYPE.GRID) {
-                    // The array is indexed by list position. A position past its end is logged,
-                    // and the description is left as it was.
-                    String[] array = getTalkbackArray(mContentSize);
-                    try {
-                        String description = String.format(parent.getResources().getString(R.string.talkback_selected), array[position]);
-                        holder.mCollageIcon.setContentDescription(description);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        VLog.e(TAG, "ArrayIndexOutOfBoundsException");
-                    }
-                } else {
-                    String description = String.format(parent.getResources().getString(R.string.talkback_selected), talkBackLayout);
-                    holder.mCollageIcon.setContentDescription(description);
-                }
-            } else {
-                holder.mCollageIconSelected.setVisibility(View.INVISIBLE);
-                if (mCurrentCollageMode == VECollageConstant.COLLAGE_TYPE.GRID) {
-                    String[] array = getTalkbackArray(mContentSize);
-                    try {
-                        holder.mCollageIcon.setContentDescription(array[position]
-                                + "," + parent.getResources().getString(R.string.talkback_double_tap_to_activate));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        VLog.e(TAG, "ArrayIndexOutOfBoundsException");
-                    }
-                } else {
-                    String description = String.format(talkBackLayout + ","
-                            + parent.getResources().getString(R.string.talkback_double_tap_to_activate));
-                    holder.mCollageIcon.setContentDescription(description);
-                }
-            }
+            // The selected cell shows its marker. Other cells hide it while keeping its space.
+            holder.mCollageIconSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a recycled cell never keeps the text of its previous entry.
+            holder.mCollageIcon.setContentDescription(
+                    getCellDescription(parent.getResources(), position, selected));
 
 
             // The delete button appears only in delete mode and only for wrappers that report
@@ -177,6 +147,14 @@
             } else {
                 holder.mCollageDeleteButton.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for this entry. A recycled cell may still hold the icon, marker,
+            // description and delete button of another entry, so all of them are cleared.
+            holder.mCollageIcon.setImageBitmap(null);
+            holder.mCollageIcon.setVisibility(View.INVISIBLE);
+            holder.mCollageIcon.setContentDescription(null);
+            holder.mCollageIconSelected.setVisibility(View.INVISIBLE);
+            holder.mCollageDeleteButton.setVisibility(View.GONE);
         }
         // A delete button that cannot take focus leaves key focus on the grid cell.
         holder.mCollageDeleteButton.setFocusable(false);
@@ -202,6 +180,35 @@
         return itemView;
     }
 
+    /**
+     * Spoken text of a cell that shows a collage. The selected cell has its layout description
+     * wrapped in the selected text; other cells add the double-tap hint.
+     */
+    private String getCellDescription(Resources resources, int position, boolean selected) {
+        String layout = getLayoutDescription(resources, position);
+        if (selected) {
+            return String.format(resources.getString(R.string.talkback_selected), layout);
+        }
+        return layout + "," + resources.getString(R.string.talkback_double_tap_to_activate);
+    }
+
+    /**
+     * Describes the layout at the given list position. GRID mode uses the talkback array, which is
+     * indexed by list position. Other modes, and grid positions past the end of that array, use
+     * the 1-based position and the total count; e.g. position 2 in a list of 10 gives 3 and 10.
+     */
+    private String getLayoutDescription(Resources resources, int position) {
+        if (mCurrentCollageMode == VECollageConstant.COLLAGE_TYPE.GRID) {
+            String[] array = getTalkbackArray(mContentSize);
+            if (position < array.length) {
+                return array[position];
+            }
+            VLog.e(TAG, "no grid talkback text, position : " + position + ", size : " + mContentSize);
+        }
+        return String.format(resources.getString(R.string.sp_collage_layout_NORMAL),
+                position + 1, getCount());
+    }
+
     public void setCurrentID(String id){
         VLog.d(TAG, "id : " + id);
         mCurrentID = id;
@@ -225,7 +232,7 @@
 
     // Builds the talkback descriptions of the grid layouts for the given content size
     private String[] getTalkbackArray(int size) {
-        // Rebuilt from resources on each getView call. Sizes 1 to 8 pick rows 0 to 7 of
+        // Rebuilt from resources for each GRID cell with a collage. Sizes 1 to 8 pick rows 0 to 7 of
         // DEFAULT_GRID_COLLAGE_ARRAY_TALKBACK.
         String[] array;
         int[] intArray;
